The chat socket binder only lets a client resend or recall one message per call. A chat screen that wants to retry every failed message after the connection comes back, or recall several messages the user selected, has to write the loop itself. It also has to remember to copy the list first in case the service changes it during the loop. It should be possible to resend or recall a whole list of messages in one call, for both message bean types, with list order kept. Existing implementations of the binder must keep compiling unchanged.

The interface offers `resendMessage` and `recallMessage`, each overloaded for `MessageContentBean` and `ChatMessageContentBean`. Every call handles exactly one message. Nothing covers the common case of several messages at once. After a reconnect there may be a run of failed outgoing messages, and a multi-select recall gives a group of messages. Today each caller has to iterate and call the single-message method, and each caller makes its own choices about ordering and about iterating a list the service may be changing.

That last point is the real hazard. A natural caller passes a view built from `getMessageList()`. The service's resend or recall logic probably updates its message list when a message changes state, for example by moving it, replacing it or marking it recalled. A plain for-each over a list that is structurally changed mid-loop can throw `ConcurrentModificationException`. I want one shared place that gets this right.

I am adding the batch operations to the interface itself. The service's inner `IMSocketBinder` class already implements this interface, and it should not be forced to change. So the new methods must be `default` methods, not abstract ones. An abstract method would break that implementation at compile time, which is not acceptable here. Default interface methods need Java 8 language level. The Android build probably already has that, since modern toolchains desugar default methods, but it is worth confirming in the module's compile options.

Each default method just delegates to the existing single-message method, one entry at a time. The service keeps full control over what resending or recalling means, including any state checks it does per message. The interface adds no policy of its own. I considered filtering for "failed" messages inside the default method. I cannot tell from this interface which field marks a message as failed, and guessing would put chat-state knowledge in the wrong layer. The caller decides which messages to pass, and the implementation decides what to do with each one.

Overloading by parameter type does not work here. `List<MessageContentBean>` and `List<ChatMessageContentBean>` erase to the same `List`, so two `resendMessages` overloads would clash. I use distinct names instead: `resendMessages` and `resendChatMessages`, `recallMessages` and `recallChatMessages`. This keeps the pairing the file already uses for the two bean types. It also keeps the existing single-message names untouched, so every current call site compiles and behaves as before.

Before iterating, each method copies the incoming list into a new `ArrayList`. That protects against the modification problem above at the cost of one shallow copy, which is cheap for a list of chat messages. Because of the copy, `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. A null or empty list returns immediately without calling anything. Null entries inside the list are passed through unchanged, so they get whatever the single-message method does with them today. I do not want the batch path to quietly behave differently from calling the method by hand.

Order matters for resend. Messages should go out in the order they were written, so the methods walk the list front to back. For example, with a list of two failed messages `a` then `b`, today the caller has to write `resendMessage(a); resendMessage(b);`. With the new method, `resendMessages([a, b])` makes those same two calls in that order. Passing `null` or an empty list makes no calls at all. For recall, order matters less, but I keep the same front-to-back rule so both operations behave predictably.

The file's opening comment lists what the binder offers and notes that resend, recall and history come in pairs for the two bean types. That comment needs a sentence about the list-taking variants so it stays accurate. The per-method javadoc states the ordering, the copy, and that null or empty input is a no-op. The single-message methods, their comments, `getHistoryMessageList`, and everything else in the interface stay as they are.

A test should use a small fake binder that records calls to the single-message methods. It should check several things. `resendMessages` and `resendChatMessages` call the matching overload once per entry, in list order. `recallMessages` and `recallChatMessages` do the same for recall. Null and empty lists produce no calls. A fake whose `resendMessage` removes the message from the very list passed in does not cause a `ConcurrentModificationException`, and every original entry is still visited. Null entries should reach the single-message method.

Nothing changes for current callers: the chat activity, and the service's binder class with its existing overrides. The new methods are purely additive and have bodies, so no implementation has to change. A future implementation that can batch network traffic more efficiently can still override them without affecting callers.

@@ -3,7 +3,8 @@
  * setting session options such as line id, transfer label and temporary user, sending several
  * kinds of messages, resending, recalling and loading history, syncing, and closing the service.
  * Resend, recall and history each have one overload for MessageContentBean and one for
- * ChatMessageContentBean.
+ * ChatMessageContentBean. Resend and recall also accept a whole list of either bean type; the
+ * list is handled one message at a time, in list order, through the single-message methods.
  */
 package com.cj.dropshipping.general.service.IM;
 
@@ -12,6 +13,7 @@
 import com.cj.dropshipping.general.service.IM.param.ChatMessageContentBean;
 import com.cj.dropshipping.general.service.IM.param.MessageContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IIMSocketBinder {
@@ -83,11 +85,63 @@
     void resendMessage(ChatMessageContentBean bean);
 
     /**
+     * Resends several failed messages in list order through
+     * {@link #resendMessage(MessageContentBean)}. The list is copied first, so the service may
+     * change its own message list while resending. A null or empty list does nothing.
+     */
+    default void resendMessages(List<MessageContentBean> contentBeans) {
+        if (contentBeans == null || contentBeans.isEmpty()) {
+            return;
+        }
+        for (MessageContentBean contentBean : new ArrayList<>(contentBeans)) {
+            resendMessage(contentBean);
+        }
+    }
+
+    /**
+     * Same as resendMessages, for the ChatMessageContentBean message type.
+     */
+    default void resendChatMessages(List<ChatMessageContentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (ChatMessageContentBean bean : new ArrayList<>(beans)) {
+            resendMessage(bean);
+        }
+    }
+
+    /**
      * 撤回消息
      */
     void recallMessage(MessageContentBean contentBean);
 
     void recallMessage(ChatMessageContentBean contentBean);
+
+    /**
+     * Recalls several messages in list order through
+     * {@link #recallMessage(MessageContentBean)}. The list is copied first, so the service may
+     * change its own message list while recalling. A null or empty list does nothing.
+     */
+    default void recallMessages(List<MessageContentBean> contentBeans) {
+        if (contentBeans == null || contentBeans.isEmpty()) {
+            return;
+        }
+        for (MessageContentBean contentBean : new ArrayList<>(contentBeans)) {
+            recallMessage(contentBean);
+        }
+    }
+
+    /**
+     * Same as recallMessages, for the ChatMessageContentBean message type.
+     */
+    default void recallChatMessages(List<ChatMessageContentBean> contentBeans) {
+        if (contentBeans == null || contentBeans.isEmpty()) {
+            return;
+        }
+        for (ChatMessageContentBean contentBean : new ArrayList<>(contentBeans)) {
+            recallMessage(contentBean);
+        }
+    }
 
     /**
      * 拉取历史消息的接口
